Each row of the card preferences list stands for something concrete: a card back, a man or woman choice, or a deck card. The adapter keeps that knowledge to itself. getItem returns null for every row, and the rules for which card a row shows, what its label is and whether it is checked are scattered through one long getView. Anything else that needs to know what a row means has to repeat those mode rules by hand. The adapter should be able to answer these questions per row, with getView drawing from the same answers, and the list should look exactly as it does today.

Today getView decides everything about a row inline. A chain of mode branches works out the label and the bitmap, and each branch finds the card index its own way. Mode 1 maps the position through findCardIndex with activity.deck.cardTotal. Mode 3 uses the position directly. Mode 2 takes getSuitSize(position) for its first card. Any other mode reads activity.includedCards. A second chain near the bottom then decides the checked or selected state: the bit test against Prefs.optionalCards for mode 1, DeckPrefs.isAvailable for mode 3, and for the rest a local selected flag compared against Prefs.cardBack, Prefs.manWoman or Prefs.getSlotCard(activity.slot).

Meanwhile getItem returns null. Whatever handles taps, probably the CardPrefsClickListener the activity installs, has to repeat the same per-mode mapping to learn which card or choice a tap means. That duplicates the mode rules and can drift from what is drawn. The activity builds the adapter with new CardPrefsAdapter(this) and keeps it as listAdapter, so it already holds a reference through which it could ask the adapter instead.

My plan is to give the adapter a small per-row model and have getView use it. getCardId(position) returns the deck card index drawn in a row. getLabel(position) returns the row's text. isChosen(position) tells whether the row is checked, for modes 1 and 3, or is the current choice, for the others. getItem returns an Integer describing the row. A private hasCheckBox() replaces the two places that test mode 1 or 3, so row creation and check setting stay in step.

For getItem I have to decide what value a row stands for. Card back rows have no deck card. getCardBitmap(-1) draws whichever back Prefs.cardBack names, so a card index would say nothing about which back the row is. The meaningful value there is the back index, which is the position. Man or woman rows show two cards, but the saved choice is compared against the position. So in modes 0 and 2 getItem returns the position, and in every other mode it returns getCardId(position). The javadoc spells this out. getItemId stays the position and hasStableIds stays true, so nothing about id-based behaviour moves.

getCardId returns -1 in mode 0, matching the argument getView passes to getCardBitmap for backs. In mode 2 it returns the first card from getSuitSize. The second card still comes from getSuitOffset inside the pair drawing, which I leave alone.

I considered pulling the whole bitmap step into a helper too. The card back branch briefly overwrites Prefs.cardBack and restores it, and the man or woman branch composes a paired bitmap with an OutOfMemoryError fallback. Both are drawing concerns, not facts about the row. So getView keeps those two branches inline. The mode 1, mode 3 and slot card branches collapse into one else that calls getCardBitmap(getCardId(position), ...), since they differ only in how they find the card index.

getLabel covers modes 0 and 2 specially: getCardLabel(position) for backs and the nested_settings_manwoman_item string array for man or woman. Every other mode uses getCardKey(getCardId(position)). That gives exactly what each old branch computed: getCardKey of the findCardIndex result in mode 1, getCardKey(position) in mode 3, and getCardKey of the includedCards entry otherwise. In getView, label becomes a single assignment before the bitmap branches. The old order within each branch computed the label first as well, and these lookups have no side effects on the prefs.

isChosen moves each mode's test over unchanged. There is one asymmetry I deliberately keep. In mode 3 the label and bitmap use the position as the card index, but the checkbox asks DeckPrefs.isAvailable about includedCards.get(position). Whether those two indexings agree depends on how the activity fills includedCards for that mode. Changing it would change what the checkboxes show, which this task does not ask for. So isChosen reads includedCards in mode 3 just as the old code did, and getCardId returns the position, just as the old label and bitmap did.

In the check section, the checkbox rows call setChecked(isChosen(position)) on child 4 of the LinearLayout, as before. The accessory rows still set padding and then assign selected from isChosen(position). The existing code that sets DrawableRes.check or clears the drawable for a recycled row is kept. The comment about modes 0 and 2 comparing positions and other modes comparing the slot card moves into isChosen next to the code it describes.

Here is an example in mode 1, with Prefs.optionalCards equal to 5 and position 2. Today the bit test 5 & 1 << 2 is 4, which is not 0, so the checkbox is checked. The card is findCardIndex(cardTotal, 2), and getItem(2) returns null. With the new lines isChosen(2) runs the same bit test and returns true, so the checkbox is still checked. The bitmap and label come from the same findCardIndex result, and getItem(2) now returns that card index as an Integer.

Here is an example in mode 0, position 3, with Prefs.cardBack equal to 3. Today the label is getCardLabel(3), the bitmap is drawn with Prefs.cardBack temporarily 3 and then restored, and the accessory shows the check. getItem(3) returns null. Afterwards the label, bitmap and check are identical, getItem(3) returns 3, and getCardId(3) returns -1.

The edge cases are the ones the old code already had. Mode 2 still relies on the string array having an entry for every position, and on the pair fallback when Bitmap.createBitmap runs out of memory. Slot card rows still unbox includedCards entries, so an entry that is not an Integer fails the same way as before, only now inside getCardId or isChosen. The one change a caller can notice is that getItem no longer returns null. The new public methods are additions, and the constructor and the fields the activity relies on do not change.

A test should run each mode and check that getView's label and check state match getLabel and isChosen for every position. It should also check that getItem returns the position in modes 0 and 2 and getCardId(position) otherwise. For mode 1 it should pin the bit test with a mask such as 5, so positions 0 and 2 are checked and position 1 is not. For mode 3 it should confirm the checkbox still follows includedCards while the label follows the position, so that quirk is preserved on purpose rather than by accident.

@@ -58,9 +58,15 @@
         return null;
     }
 
+    /**
+     * Returns what the row at this position stands for, as an Integer: the back index in mode 0,
+     * the man or woman index in mode 2, and the deck card index in every other mode.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (activity.mode == 0 || activity.mode == 2)
+            return Integer.valueOf(position);
+        return Integer.valueOf(getCardId(position));
     }
 
     @Override
@@ -74,6 +80,59 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the deck card index drawn for the row at this position. Card back rows (mode 0)
+     * give -1, which getCardBitmap draws as the back named by Prefs.cardBack. A man or woman row
+     * (mode 2) shows two cards and gives the first of them.
+     */
+    public int getCardId(int position) {
+        if (activity.mode == 0)
+            return -1;
+        // List positions count only the optional cards, so findCardIndex maps each one to a
+        // deck card index.
+        if (activity.mode == 1)
+            return activity.deck.findCardIndex(activity.deck.cardTotal, position);
+        if (activity.mode == 2)
+            return activity.deck.getSuitSize(position);
+        if (activity.mode == 3)
+            return position;
+        return (Integer) activity.includedCards.get(position);
+    }
+
+    /**
+     * Returns the text shown beside the picture in the row at this position.
+     */
+    public String getLabel(int position) {
+        if (activity.mode == 0)
+            return activity.deck.getCardLabel(position);
+        if (activity.mode == 2)
+            return activity.getResources().getStringArray(ArrayRes.nested_settings_manwoman_item)[position];
+        return activity.deck.getCardKey(getCardId(position));
+    }
+
+    /**
+     * Returns whether the row at this position is checked (modes 1 and 3) or is the current
+     * choice (every other mode).
+     */
+    public boolean isChosen(int position) {
+        // Mode 0 and mode 2 compare the position with the saved back or man/woman choice.
+        if (activity.mode == 0)
+            return position == Prefs.cardBack;
+        if (activity.mode == 1)
+            return (Prefs.optionalCards & 1 << position) != 0;
+        if (activity.mode == 2)
+            return position == Prefs.manWoman;
+        if (activity.mode == 3)
+            return DeckPrefs.isAvailable(activity.slot, (Integer) activity.includedCards.get(position));
+        // Other modes compare the card at this position with the slot's saved card.
+        return ((Integer) activity.includedCards.get(position)).intValue() == Prefs.getSlotCard(activity.slot);
+    }
+
+    // Modes 1 and 3 show a checkbox; the others show a check image on the current choice.
+    private boolean hasCheckBox() {
+        return activity.mode == 1 || activity.mode == 3;
     }
 
     @Override
@@ -83,7 +142,7 @@
         // can't take focus or clicks, so taps reach the list's item click listener.
         if (convertView == null) {
             view = inflater.inflate(LayoutIds.explore_item, parent, false);
-            if (activity.mode == 1 || activity.mode == 3) {
+            if (hasCheckBox()) {
                 // Create checkbox
                 CheckBox cb = new CheckBox(activity);
                 cb.setLayoutParams(new LinearLayout.LayoutParams(Util.dpToPx(44), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,11 +160,10 @@
         view.setLayoutParams(lp);
         ImageView image = (ImageView) view.findViewById(IdRes.explore_icon);
         image.setPadding(Util.dpToPx(10), 0, 0, 0);
-        String label;
+        String label = getLabel(position);
         Bitmap bitmap;
         // Card back preferences
         if (activity.mode == 0) {
-            label = activity.deck.getCardLabel(position);
             // getCardBitmap(-1) draws the back named by Prefs.cardBack. That pref is briefly set
             // to this row's back and then restored, so drawing the list doesn't change the saved
             // choice.
@@ -114,18 +172,9 @@
             bitmap = activity.deck.getCardBitmap(-1, Util.dpToPx(120));
             Prefs.cardBack = cardBack;
         }
-        // Optional cards
-        else if (activity.mode == 1) {
-            // List positions count only the optional cards, so findCardIndex maps each one to a
-            // deck card index.
-            int cardId = activity.deck.findCardIndex(activity.deck.cardTotal, position);
-            label = activity.deck.getCardKey(cardId);
-            bitmap = activity.deck.getCardBitmap(cardId, Util.dpToPx(120));
-        }
         // Man or woman
         else if (activity.mode == 2) {
-            label = activity.getResources().getStringArray(ArrayRes.nested_settings_manwoman_item)[position];
-            int cardId = activity.deck.getSuitSize(position);
+            int cardId = getCardId(position);
             bitmap = activity.deck.getCardBitmap(cardId, Util.dpToPx(120));
             // The gap is 12px for each whole multiple of 120dp in the bitmap height. Integer
             // division makes this 0 for a bitmap shorter than 120dp. For example, 360px at 3 px
@@ -147,16 +196,9 @@
                 bitmap = pairBitmap;
             }
         }
-        // Card exclusions
-        else if (activity.mode == 3) {
-            label = activity.deck.getCardKey(position);
-            bitmap = activity.deck.getCardBitmap(position, Util.dpToPx(120));
-        }
-        // Default slot card
+        // Optional cards, card exclusions and the slot card
         else {
-            int cardId = (Integer) activity.includedCards.get(position);
-            label = activity.deck.getCardKey(cardId);
-            bitmap = activity.deck.getCardBitmap(cardId, Util.dpToPx(120));
+            bitmap = activity.deck.getCardBitmap(getCardId(position), Util.dpToPx(120));
         }
         image.setImageBitmap(bitmap);
         // The image width keeps the bitmap's aspect ratio at a height of 120dp. For example, a
@@ -169,19 +211,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         text.setText(label);
         ((TextView) view.findViewById(IdRes.explore_tag_line)).setVisibility(View.GONE);
-        // Set checks
-        if (activity.mode == 1) {
-            ((CheckBox) ((LinearLayout) view).getChildAt(4)).setChecked(
-                    (Prefs.optionalCards & 1 << position) != 0);
-        }
-        // Card exclusions
-        else if (activity.mode == 3) {
-            ((CheckBox) ((LinearLayout) view).getChildAt(4)).setChecked(
-                    DeckPrefs.isAvailable(
-                            activity.slot,
-                            (Integer) activity.includedCards.get(position)
-                    )
-            );
+        // Set checks on optional cards and card exclusions
+        if (hasCheckBox()) {
+            ((CheckBox) ((LinearLayout) view).getChildAt(4)).setChecked(isChosen(position));
         }
         // Card back, man or woman, or slot card
         else {
@@ -189,17 +221,7 @@
             // accessory view.
             ImageView accessory = (ImageView) view.findViewById(IdRes.explore_accesory);
             accessory.setPadding(0, 0, Util.dpToPx(10), 0);
-            boolean selected;
-            // Mode 0 and mode 2 compare the position with the saved back or man/woman choice.
-            // Other modes compare the card at this position with the slot's saved card.
-            if (activity.mode == 0)
-                selected = position == Prefs.cardBack;
-            else if (activity.mode == 2)
-                selected = position == Prefs.manWoman;
-            else
-                selected = ((Integer) activity.includedCards.get(
-                        position
-                )).intValue() == Prefs.getSlotCard(activity.slot);
+            boolean selected = isChosen(position);
             // The image is cleared when not selected, because a recycled row may still show an old
             // check.
             if (selected)
